The factory methods in the music player event class each spell out the full eight-argument constructor call, mostly a run of nulls, zeros and a literal true. Kinds that are really variations of one another repeat that call: the empty event is the artist event with no artist, and the first-position event is a position event at 1. A reader has to compare each argument by eye to see which payload a factory sets, and a mistake in one position goes unnoticed. Simplify the factories so each payload shape is written once, without changing any event they produce.

Today every public factory on MusicPlayerEvent builds its result through the protected constructor and passes all eight arguments: the kind id, the artist, the position, the follow/like model, the track, the track list, the enabled flag and the ads banner. The enabled flag is always the literal true, and most of the other arguments are null or 0. The only thing that tells the reader which payload a factory fills is where the single non-null argument sits in that row, so the ten factories are ten near-identical rows in which the differences are easy to miss.

Several of those rows are not independent kinds at all. ofEmpty passes DEFAULT_ENABLED_ARTIST with a null artist, which is exactly what ofArtist(null) produces, and the repository already calls ofArtist(null) in places as well as ofEmpty. ofFirstPosition passes DEFAULT_ENABLED_POSITION with position 1, which is exactly ofPosition(1). ofArtist and ofArtistRefresh differ only in the id. ofRetry and ofLoaded carry no payload and differ only in the id. Each of these pairs writes out the same null-filled row twice, and nothing in the code states that they are meant to be the same shape.

The weakness is maintenance rather than behaviour: if a payload field were ever added, or if the default of a field changed, every row would need the same change, and a transposed argument in one of them would compile silently, since the artist, the track and the follow/like model are all reference types that accept null.

I want each shape written once. Two private helpers cover the shapes that repeat: one builds an enabled event of a given kind with no payload at all, and one builds an enabled event of a given kind whose only payload is an artist. ofRetry and ofLoaded then become calls to the no-payload helper with their own ids, and ofArtist and ofArtistRefresh become calls to the artist helper with theirs. ofEmpty becomes a plain call to ofArtist(null), and ofFirstPosition becomes a call to ofPosition with the first position. That way the equivalences are stated in code instead of being something a reader has to reconstruct.

I considered adding private overloaded constructors, one per payload type, chaining to the protected one. That would still leave six chained rows and would rely on overload resolution between several reference parameters, which gets awkward the moment someone passes a bare null. Static helpers with names that say what they set read better and cannot be picked by accident. I also considered a small builder, but for an immutable value with seven fields and a handful of fixed kinds that is more machinery than the duplication deserves. The shapes that occur only once, the track, the follow/like model, the ads banner and the position, keep their direct constructor calls, because a helper used by one caller removes nothing.

The protected constructor has to stay exactly as it is, since it is the extension point for subclasses, and the public factory names and signatures stay as they are because the view model and the repository call them. The ids and the field values each factory produces must come out identical.

The magic 1 in ofFirstPosition deserves a name. The view model checks state.position != 1, so the value matters to callers, and the existing comment already explains that the first position is 1 rather than 0. I will give it a private constant next to the kind ids, with a short comment, and have ofFirstPosition pass that constant to ofPosition. The value stays 1, so the view model's check behaves as before.

Two comments need care. The doc on the payload fields says only the matching payload is set except for ofEmpty, which sets none; that is already incomplete, because ofRetry and ofLoaded set none either, and once they visibly share the no-payload helper the omission is glaring, so I will list all three. The doc on ofPosition says it shares its id with ofFirstPosition and that the two differ only in position; after the change ofFirstPosition is literally ofPosition with the first position, so I will say that instead. The inline comment in ofEmpty will say it is the same event as ofArtist(null), keeping the warning that a handler for that id must null-check the artist, which the activity already does with its state.artist != null check.

Taking examples: today ofFirstPosition() yields an event with id DEFAULT_ENABLED_POSITION, position 1, enabled true and every reference field null. After the change it calls ofPosition(FIRST_POSITION), that is ofPosition(1), which yields the same id, position 1, enabled true and the same nulls. Today ofEmpty() yields id DEFAULT_ENABLED_ARTIST, artist null, position 0, enabled true; after the change it returns ofArtist(null), which through the artist helper yields id DEFAULT_ENABLED_ARTIST, artist null, position 0, enabled true. ofRetry() and ofLoaded() keep ids DEFAULT_ENABLED_RETRY and DEFAULT_ENABLED_LOAD with position 0 and no payload.

One edge case is identity: the factories always allocated a fresh instance and still do, since every path ends in a new MusicPlayerEvent, so no caller comparing by reference or mutating anything can see a difference. The repository keeps an artistState field initialised from ofArtist(null), and that still gets its own instance. Another is subclasses: the helpers are private and static and return the base type, exactly like the public factories, so nothing a subclass relies on moves.

A test for this should pin the full field set of every factory, id included, rather than just the payload it is known for: ofEmpty must report the artist id with a null artist and position 0, ofFirstPosition must report the position id with position 1, ofPosition(0) must still report position 0, ofArtistRefresh must carry the passed artist under its own id, and every factory must report enabled as true. Comparing ofEmpty against ofArtist(null) field by field, and ofFirstPosition against ofPosition(1), captures the equivalences the refactor now relies on.

@@ -17,8 +17,8 @@
 public class MusicPlayerEvent extends ViewState {
 
   /**
-   * The payload fields are public and final; only the one matching the id is set, except ofEmpty,
-   * which sets none.
+   * The payload fields are public and final; only the one matching the id is set, except for
+   * ofEmpty, ofRetry and ofLoaded, which set none.
    */
   public final ArtistModel artist;
   public final int position;
@@ -39,6 +39,10 @@
   private static final int DEFAULT_ENABLED_LOAD = 1006;
   private static final int DEFAULT_ENABLED_TRACK = 1007;
   private static final int DEFAULT_ENABLED_ADS_BANNER = 1011;
+  /**
+   * Position carried by ofFirstPosition. Positions here start at 1, not 0.
+   */
+  private static final int FIRST_POSITION = 1;
 
   /**
    * Protected, so instances come from the factories below or from subclasses.
@@ -58,8 +62,22 @@
     this.adsBanner = adsBanner;
   }
 
+  /**
+   * Builds an enabled event of the given kind that carries no payload.
+   */
+  private static MusicPlayerEvent withoutPayload(final int uniqueId) {
+    return new MusicPlayerEvent(uniqueId, null, 0, null, null, null, true, null);
+  }
+
+  /**
+   * Builds an enabled event of the given kind whose only payload is the artist, which may be null.
+   */
+  private static MusicPlayerEvent withArtist(final int uniqueId, final ArtistModel artist) {
+    return new MusicPlayerEvent(uniqueId, artist, 0, null, null, null, true, null);
+  }
+
   public static MusicPlayerEvent ofArtist(ArtistModel artist) {
-    return new MusicPlayerEvent(DEFAULT_ENABLED_ARTIST, artist, 0, null, null, null, true, null);
+    return withArtist(DEFAULT_ENABLED_ARTIST, artist);
   }
 
   public static MusicPlayerEvent ofAdsBanner(AdsBannerModel adsBanner) {
@@ -68,8 +86,7 @@
   }
 
   public static MusicPlayerEvent ofArtistRefresh(ArtistModel artist) {
-    return new MusicPlayerEvent(DEFAULT_ENABLED_ARTIST_REFRESH, artist, 0, null, null, null, true,
-        null);
+    return withArtist(DEFAULT_ENABLED_ARTIST_REFRESH, artist);
   }
 
   public static MusicPlayerEvent ofTrack(TrackModel track) {
@@ -77,8 +94,8 @@
   }
 
   public static MusicPlayerEvent ofEmpty() {
-    // Same id as ofArtist but with artist null, so a handler for that id must null-check artist.
-    return new MusicPlayerEvent(DEFAULT_ENABLED_ARTIST, null, 0, null, null, null, true, null);
+    // The same event as ofArtist(null), so a handler for that id must null-check artist.
+    return ofArtist(null);
   }
 
   public static MusicPlayerEvent ofFollowLike(CheckFollowLikeModel followLike) {
@@ -87,11 +104,12 @@
   }
 
   public static MusicPlayerEvent ofRetry() {
-    return new MusicPlayerEvent(DEFAULT_ENABLED_RETRY, null, 0, null, null, null, true, null);
+    return withoutPayload(DEFAULT_ENABLED_RETRY);
   }
 
   /**
-   * Shares its id with ofFirstPosition; the two differ only in position.
+   * ofFirstPosition is this factory called with the first position, 1; they share the id and
+   * differ only in position.
    */
   public static MusicPlayerEvent ofPosition(int position) {
     return new MusicPlayerEvent(DEFAULT_ENABLED_POSITION, null, position, null, null, null, true,
@@ -101,10 +119,10 @@
   public static MusicPlayerEvent ofFirstPosition() {
     // The first position here is 1, not 0: ofFirstPosition().position is 1, while
     // ofPosition(0).position is 0.
-    return new MusicPlayerEvent(DEFAULT_ENABLED_POSITION, null, 1, null, null, null, true, null);
+    return ofPosition(FIRST_POSITION);
   }
 
   public static MusicPlayerEvent ofLoaded() {
-    return new MusicPlayerEvent(DEFAULT_ENABLED_LOAD, null, 0, null, null, null, true, null);
+    return withoutPayload(DEFAULT_ENABLED_LOAD);
   }
 }
